A range row whose scope lists hold nothing but null or blank entries is reported as having a scope limitation, although no customer, store or product is actually named. The flag should be true only when some list carries a real value, so that unrestricted rows are not mistaken for restricted ones.

getHasScopeLimitation works out its answer on every call by asking CollUtil.isNotEmpty about each scope list in turn. That check only looks at whether the collection has elements, not at what they are. A list with one empty string therefore counts as a restriction just as a list with a real code does. Such lists are easy to produce, for example by splitting an empty cell or by submitting a form field left blank, though whether a given caller does so is something I can only suppose.

With soldToRange holding [""] and every other list null, the present expression gives true at its first operand, although the row restricts nothing. Under the new check the same row gives false. With channelRange holding ["A"] the result is true before and after, and with ["", "A"] it is also true, because one usable value is enough. A list holding only null or "  " moves from true to false as well, which is the one difference a caller can notice.

I want the rule in one small helper that all fourteen operands share, so that no list is judged differently from the rest. It keeps the CollUtil.isNotEmpty test first, so null and empty lists still give false, and then looks for an element that is non-null and not blank. It has to accept any element type because materialTag holds Long values; a Long's text is never blank, so those lists only lose their null entries from consideration. Stripping blanks when the lists are set would be the other route, but it would change what callers read back: the batch import, for one, takes getStoreRange directly and filters it for emptiness. I prefer to leave the stored data alone and correct only the flag.

The @return text says that any non-empty list yields true, so it has to be reworded to speak of a valid value. A test should pin down [""], a list with only null, a mixed list, a materialTag with one id, and a row whose lists are all null or empty.

@@ -108,19 +108,27 @@
     /**
      * 是否有范围限定
      *
-     * @return 任一范围集合非空时, 返回true
+     * @return 任一范围集合含有效值(非null且非空白)时, 返回true
      * */
     public Boolean getHasScopeLimitation() {
        // Computed on every call, so the stored hasScopeLimitation field is never read here. For
        // example, if only channelRange holds ["A"], the result is true; if every list is null or
        // empty, it is false.
-       return CollUtil.isNotEmpty(soldToRange) || CollUtil.isNotEmpty(channelRange) || CollUtil.isNotEmpty(distributorTypeRange)
-               || CollUtil.isNotEmpty(hierarchyRange)   || CollUtil.isNotEmpty(accountGroupRange)
-               || CollUtil.isNotEmpty(storeRetailAttributeRange)  || CollUtil.isNotEmpty(storeCityLevelRange)
-               ||  CollUtil.isNotEmpty(storeAreaLevelRange) || CollUtil.isNotEmpty(storeStatsRange)
-               || CollUtil.isNotEmpty(storeRange) || CollUtil.isNotEmpty(materialSeriesRange)
-               ||  CollUtil.isNotEmpty(materialTag) || CollUtil.isNotEmpty(materialRange)
-               || CollUtil.isNotEmpty(expenseTypeRange);
+       return hasValidValue(soldToRange) || hasValidValue(channelRange) || hasValidValue(distributorTypeRange)
+               || hasValidValue(hierarchyRange) || hasValidValue(accountGroupRange)
+               || hasValidValue(storeRetailAttributeRange) || hasValidValue(storeCityLevelRange)
+               || hasValidValue(storeAreaLevelRange) || hasValidValue(storeStatsRange)
+               || hasValidValue(storeRange) || hasValidValue(materialSeriesRange)
+               || hasValidValue(materialTag) || hasValidValue(materialRange)
+               || hasValidValue(expenseTypeRange);
+    }
+
+    /**
+     * True when the list holds at least one entry that is neither null nor blank.
+     */
+    private static boolean hasValidValue(List<?> range) {
+        return CollUtil.isNotEmpty(range)
+                && range.stream().anyMatch(value -> value != null && !value.toString().trim().isEmpty());
     }
     /**
      * Compares only the fourteen scope lists; superclass fields, ids, detailIndex and
